When a test ends, its windows stay registered with the main thread's Choreographer. Only their scheduled traversals are dropped today. A window can also have batched input consumption or an invalidation-on-animation pass waiting for the next frame. Those callbacks survive into the next test and run against the old window at the new test's first frame. The invalidation pass can even schedule a fresh traversal, with its sync barrier, on the old window. Every frame callback a finished window has waiting should be dropped with it, so a new test's frames touch nothing left over from the last one.

At the start of each test, endWindows walks the mRoots of the previous test's WindowManagerGlobal. For each ViewRootImpl it clears mAdded. If mTraversalScheduled is set, it clears that flag and removes mTraversalRunnable from the root's Choreographer under CALLBACK_TRAVERSAL. A root without a scheduled traversal is skipped right after mAdded is cleared. Nothing else the root may have asked the Choreographer for is looked at.

A ViewRootImpl has two more self-managed frame callbacks that follow the same pattern. Each is a boolean that says it is posted, plus a runnable kept in a field. The first is batched input consumption: mConsumeBatchedInputScheduled with mConsumedBatchedInputRunnable, posted under CALLBACK_INPUT. The second is the invalidation-on-animation pass: mInvalidateOnAnimationRunnable, whose own mPosted flag guards a post under CALLBACK_ANIMATION. Clearing mAdded makes performTraversals return early, but neither of these runnables checks it. Input consumption works on the old window's input receiver. The invalidation pass calls invalidate on the old views, and that goes back through scheduleTraversals. That sets mTraversalScheduled again and puts a sync barrier on the main looper in the new test. The barrier holds back the new test's synchronous messages until some frame runs the dead traversal and lifts it.

Take a root left with mTraversalScheduled false and mConsumeBatchedInputScheduled true. Today the loop clears mAdded and continues, and the input callback stays queued. The new test's first frame then runs doConsumeBatchedInput on the old window. With the change, the flag becomes false and the callback is removed, so that frame runs nothing of the old window. Now take a root with mPosted true on its invalidation runnable and nothing else pending. Today it survives and, at the first frame, re-schedules a traversal and a barrier on the old root. With the change, mPosted is cleared and the runnable is taken off CALLBACK_ANIMATION before the new test starts.

Clearing the flag matters as much as removing the callback. If a flag stayed true, a later request on that root would think it is already posted and never post again. That is why the existing code clears mTraversalScheduled, and the new cases do the same. I considered calling removeCallbacks with a null action for whole callback types instead, which would drop everything queued. But the Choreographer is per thread and probably shared with the new test's main looper. A blanket removal would also drop frame callbacks owned by other bookkeeping, such as the animation handler's. That handler would keep believing its callback is posted, and the new test's animations would then never get a frame. Working only with the root's own flag-and-runnable pairs touches nothing that somebody else tracks.

To keep this readable, I pull the repeated reflection into two small helpers. One makes a declared field accessible. The other, given a Choreographer, a callback type, the object that owns the flag, the flag's field and the runnable, drops the callback only if the flag says it is posted. The owner of mPosted is the invalidation runnable itself, so I look its field up on that object's class rather than on ViewRootImpl. Looking up a missing field still ends in the same IllegalStateException as before, because the helpers only throw ReflectiveOperationException subclasses into the existing catch. The mAdded clearing stays first and unconditional, with its comment. The class comment's account of what ending a window means has to name the new callbacks too.

Views posted with postOnAnimation go straight to the Choreographer without any flag on the root. They are outside what a root tracks, so I leave them alone here.

A test should pin down the following. A root with only batched input scheduled, and a root with only an invalidation-on-animation pass posted, both end with their flags false once the next test's setup has run. A frame requested afterwards also leaves mTraversalScheduled false on the old root, which shows that no barrier was posted.

@@ -17,8 +17,10 @@
  * emptied first, namely ARouter's route tables, the values of MMKV's default instance and EventBus's
  * default instance (so that no earlier test's app or screens get this test's events), and the
  * last test's windows end: their scheduled traversals are dropped (Robolectric has emptied the main
- * queue, with their barriers) and they count as removed, so that a frame that a late callback of the
- * last test asks for lays none of them out in this test.
+ * queue, with their barriers), as are their scheduled consumption of batched input and their posted
+ * invalidation on animation, and they count as removed, so that a frame that a late callback of the
+ * last test asks for lays none of them out, feeds them no input and invalidates none of their views
+ * in this test.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
   private static WindowManagerGlobal lastWindows;
@@ -45,22 +47,37 @@
     try {
       Field roots = WindowManagerGlobal.class.getDeclaredField("mRoots");
       roots.setAccessible(true);
-      Field scheduled = ViewRootImpl.class.getDeclaredField("mTraversalScheduled");
-      Field traversal = ViewRootImpl.class.getDeclaredField("mTraversalRunnable");
-      Field choreographer = ViewRootImpl.class.getDeclaredField("mChoreographer");
-      Field added = ViewRootImpl.class.getDeclaredField("mAdded");
-      added.setAccessible(true);
-      scheduled.setAccessible(true);
-      traversal.setAccessible(true);
-      choreographer.setAccessible(true);
+      Field choreographer = field(ViewRootImpl.class, "mChoreographer");
+      Field added = field(ViewRootImpl.class, "mAdded");
+      Field traversalScheduled = field(ViewRootImpl.class, "mTraversalScheduled");
+      Field traversal = field(ViewRootImpl.class, "mTraversalRunnable");
+      Field inputScheduled = field(ViewRootImpl.class, "mConsumeBatchedInputScheduled");
+      Field input = field(ViewRootImpl.class, "mConsumedBatchedInputRunnable");
+      Field invalidation = field(ViewRootImpl.class, "mInvalidateOnAnimationRunnable");
       for (Object root : (List<?>) roots.get(windows)) {
         added.setBoolean(root, false); // a traversal of a window no longer added does nothing
-        if (!scheduled.getBoolean(root)) continue;
-        scheduled.setBoolean(root, false);
-        ((Choreographer) choreographer.get(root)).removeCallbacks(Choreographer.CALLBACK_TRAVERSAL, (Runnable) traversal.get(root), null);
+        Choreographer frames = (Choreographer) choreographer.get(root);
+        drop(frames, Choreographer.CALLBACK_TRAVERSAL, root, traversalScheduled, traversal.get(root));
+        drop(frames, Choreographer.CALLBACK_INPUT, root, inputScheduled, input.get(root));
+        Object invalidating = invalidation.get(root);
+        drop(frames, Choreographer.CALLBACK_ANIMATION, invalidating, field(invalidating.getClass(), "mPosted"), invalidating);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** Takes the callback off the frame if its owner's flag says it is posted, and clears the flag. */
+  private static void drop(Choreographer frames, int callbackType, Object owner, Field posted, Object callback)
+      throws IllegalAccessException {
+    if (!posted.getBoolean(owner)) return;
+    posted.setBoolean(owner, false);
+    frames.removeCallbacks(callbackType, (Runnable) callback, null);
+  }
 }
